Creating an invoice manually silently drops the attached file whenever the stored file has a path but no content type. The invoice goes to the server as plain JSON, and the user's receipt image or PDF is lost without any sign. Stored file records often lack a content type even though the file name makes the type obvious. When no content type is stored, the handler should work one out from the file's name. It should upload the file whenever it can tell the type. It should fall back to JSON only when the type truly cannot be told.

Today `perform` decides between two requests with one condition. If `invoice.getFile().getContentType()` is null, or the URL path is null, it builds `{"invoice": invoiceParams}` and sends it through `createInvoiceFromJson`. Otherwise it writes a payload file with the base64 data and sends it through `createManualInvoice`. The comment above the condition says plainly that a file with a path but no content type is sent without the file. That is the gap. A missing content type is metadata, not a missing file, and the file is on disk at a known path.

The cause is that the content type is taken only from the stored record, and nothing tries to derive it. The file name usually carries enough to know the type. A receipt saved as `receipt.jpg` or `invoice.pdf` is unambiguous. So I want one place that resolves the content type. It returns the stored value when there is one. Otherwise it guesses from the file name. It returns null only when neither works. The branch condition then tests the path and the resolved type, and JSON only remains the fallback for files whose type truly cannot be told.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library, because it already knows the common types. Its table probably does not cover every format phones save receipts in. HEIC and WebP are the likely gaps. So when it returns null I check a small table of extensions matched without regard to case. I then pass the guess through `MediaType.parse`, which the file already uses. This way a malformed guess counts as no type rather than reaching the server. A stored content type is passed through as today, without that check, so files that upload now are not affected.

One detail needs care. The old condition reads `getContentType()`, but the value sent in the file object comes from `getContent_type()`. These are probably two accessors for the same stored field, but I should not swap one for the other in passing. So when a stored type exists, the file object still carries `getContent_type()` exactly as before. Only when the type was inferred does it carry the inferred value.

Order of evaluation matters too. The old `||` never touched `getUrl()` when the content type was null. Since I now need the path before I know the type, I read the path through a null check on `getUrl()`. A file with no URL then still lands in the JSON branch instead of throwing. When a content type is stored, the old code already dereferenced `getUrl()`, so nothing changes there.

Two examples. Take a file whose path is `/data/uploads/receipt.jpg` and whose content type is null. Today the condition is true, so the request is `{"invoice": {..., "upload_uuid": ...}}` with no `file` key, and the image is never sent. With the new lines the resolved type is `image/jpeg`, so the else branch writes the payload file. `invoiceParams` gains `"file": {"content_type": "image/jpeg", "data": <canonical path>}`, and the request goes through `createManualInvoice`. Now take `/data/uploads/scan` with no extension and no stored type. Both the JDK guess and the extension table give null, so it is JSON only, exactly as today. A name like `photo.HEIC` falls to the table after the JDK guess and resolves to `image/heic`.

Edge cases in the helper are a name with no dot and a name ending in a dot. Both give no extension and so null. A path component with dots in a parent directory does not matter, because I take `File.getName()` before looking for the last dot. The `upload_uuid` is still put into `invoiceParams` before the branch, so both requests carry it. `onApiError` and `handleSuccess` already delete `payloadFile` when it is set, so the newly reachable payload-file path cleans up the same way. Nothing else in the class needs to change. The handler is registered with `.withHandler(CreateInvoiceManually.class)` and is constructed by the framework, so its public surface stays as it is.

The comments need mending. The class header says JSON is sent "when the file has no content type or no path". The inline comment says a file with a path but no content type goes without the file. Both become false and must describe the inference instead. I need two new imports, `java.net.URLConnection` and `java.util.Locale`, the latter so that lower-casing the extension does not depend on the device locale.

A test should pin down the resolution on its own, so I make it a package-private static method taking the stored type and the path. It should check four things. A stored type is returned untouched, even for an extension that disagrees. `receipt.jpg`, `INVOICE.PDF` and `photo.heic` resolve to their types when nothing is stored. A name without an extension, a name ending in a dot, and a null path all give null. A handler-level test should check that a null-type file with a `.png` path produces a `file` object with `image/png` and goes through `createManualInvoice`.

@@ -1,8 +1,9 @@
 /*
  * Creates an invoice from its serialised fields and attaches its file only when one is set.
  * perform marks the invoice UPLOADING. It then sends plain JSON through createInvoiceFromJson when
- * the file has no content type or no path, and otherwise writes a payload file and sends it
- * through createManualInvoice. On success the payload file is deleted, the invoice result is
+ * the file has no path, or has no stored content type and none can be inferred from its file name,
+ * and otherwise writes a payload file and sends it through createManualInvoice. On success the
+ * payload file is deleted, the invoice result is
  * built, and the user's session settings are cleared and then refreshed.
  */
 package io.onetap.kit.realm.handler;
@@ -18,6 +19,8 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,16 +48,19 @@
         // The serialised fields gain the upload_uuid here, so both request branches carry it.
         invoiceParams.put("upload_uuid", invoiceUuid);
         invoice.getUploadStatus().setStatus(UploadStatus.Status.UPLOADING);
-        // Either null sends JSON only, so a file with a path but no content type is sent without
-        // the file.
-        if (invoice.getFile().getContentType() == null || invoice.getFile().getUrl().getPath() == null) {
+        String storedContentType = invoice.getFile().getContentType();
+        String filePath = invoice.getFile().getUrl() == null ? null : invoice.getFile().getUrl().getPath();
+        String contentType = resolveContentType(storedContentType, filePath);
+        // Without a path there is nothing to attach. A missing stored content type is inferred from
+        // the file name, so JSON only is sent when neither a stored nor an inferred type exists.
+        if (filePath == null || contentType == null) {
             JsonObject params = new JsonObject();
             params.put("invoice", invoiceParams);
             call = api.api.createInvoiceFromJson(authenticationHeader, params).enqueue(this);
         } else {
-            File fileIn = new File(invoice.getFile().getUrl().getPath());
+            File fileIn = new File(filePath);
             JsonObject file = new JsonObject();
-            file.put("content_type", invoice.getFile().getContent_type());
+            file.put("content_type", storedContentType != null ? invoice.getFile().getContent_type() : contentType);
             file.put("data", fileIn.getCanonicalPath());
             invoiceParams.put("file", file);
 
@@ -79,4 +85,48 @@
         return result;
     }
 
+    /**
+     * Returns the stored content type when there is one, and otherwise one inferred from the name
+     * of the file at the given path, or null when no valid type can be inferred.
+     */
+    static String resolveContentType(String storedContentType, String path) {
+        if (storedContentType != null) {
+            return storedContentType;
+        }
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed == null) {
+            guessed = contentTypeForExtension(name);
+        }
+        if (guessed == null || MediaType.parse(guessed) == null) {
+            return null;
+        }
+        return guessed;
+    }
+
+    private static String contentTypeForExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "pdf":
+                return "application/pdf";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "heic":
+                return "image/heic";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
 }
